The stub session factory keeps one session per user and link identifier, but it tells them apart by joining the two values with a dash into a single string. Different pairs can produce the same string: user "4-2" with link "abc" and user "4" with link "2-abc" both become "4-2-abc", and a null link matches a link literally named "null". When that happens, creating a session for one user silently closes another user's session. That breaks tests that run several stubbed accounts side by side. Sessions should only replace each other when both the user and the link really match.

Today `createSession` checks the username suffix and the consent digest. If both pass, it builds `sessionKey` as `credentials.getUserIdentifier() + "-" + linkIdentifier`. It then puts a fresh `StubAuthenticatedSession` into `sessions` under that string and closes whatever session the put returned. The `put` makes the replacement atomic, and the rule in the class comment is right in spirit: a new session for the same user and link ends the previous one. The trouble is how "the same user and link" is decided.

Joining two free-form values with a separator only identifies a pair if the separator can never appear inside either value. Nothing here guarantees that. Link identifiers clearly can contain dashes, since the class's own `LINK_IDENTIFIER` constant is full of them, and user identifiers are whatever the provider hands out. Take user "4-2" with link "abc" and user "4" with link "2-abc". Today both produce the key "4-2-abc", so the second `createSession` call closes the first user's session and takes its slot. String concatenation also turns null into the text "null". So user "42" with a null link and user "42" with the link "null" both map to "42-null" and evict each other.

With the fix, the map is keyed by a small value that holds the user identifier and the link identifier as separate fields and compares them field by field. Under that key, ("4-2", "abc") and ("4", "2-abc") are different entries. Creating the second session returns null from `put`, and nothing is closed. ("42", null) and ("42", "null") are also distinct, because a null field only equals another null field. The real same-pair case still works: a second session for ("42", "abc") replaces the first, and the first is closed exactly once, as before.

Other fixes are suggested by the code. One is to pick a less likely separator, but that only makes a collision rarer. It still breaks on identifiers that contain it, and it does nothing for the null case. Another is to escape the dash inside each part before joining. That works, but it puts encoding logic into a stub whose purpose is to be easy to read. A nested map from user to link to session would also be correct, but it loses the single atomic `put`. Replacing a session would then need a lookup of the inner map plus a put, with care to keep it race-free on the `ConcurrentHashMap`. A key object keeps the one-line `put`-and-close flow exactly as it is, and only changes what counts as equal.

I don't know the exact type `getUserIdentifier` returns. The old code only concatenated it into a string, so it may well be a `String`, but it could probably be a number too. To stay safe, the key stores the user identifier as an `Object`, so any return type boxes or passes straight in. The link identifier stays a `String`, matching the method parameter. Equality and hash code are written null-safe by hand rather than with `java.util.Objects`. The file avoids newer language features, for example it spells out generic arguments instead of using the diamond operator, so it probably targets an older Android level.

The key class is private and nested, so nothing outside the file sees it. The `sessions` field is private as well. `createSession` and `getPrivacyAgreement` keep their signatures, return values and exceptions. The static `stub` helper, which callers use to install the factory on a `NavCloud` instance, is untouched.

The inline comment that gives the example key "42-abc" becomes false, so it has to describe the pair instead. I also want the class javadoc to say plainly that the user identifier and the link identifier are compared separately. It currently talks about "the same user", which a reader could take to mean the username.

A test should create sessions for ("4-2", "abc") and ("4", "2-abc") and check that neither is closed. It should do the same for a null link versus the link "null". It should also create two sessions for the same pair and check that only the first is closed, and that it is closed once.

@@ -26,15 +26,17 @@
  * - The username needs to end with "stubcorp.example" if you wish to be successful creating
  *   a session;
  * - The consent digest must equal the tag of the stub's privacy agreement.
- * A previous session for the same user and link identifier is closed when a new one is created.
+ * A previous session for the same user identifier and link identifier is closed when a new one
+ * is created. The two identifiers are compared separately, so sessions of different users or
+ * links never replace each other.
  */
 public class StubSessionFactory extends SessionManager.SessionFactory {
     public static final String PRIVACY_CONTENT = "This is a stubbed privacy agreement";
 
     private final PrivacyAgreement privacyAgreement =
             new PrivacyAgreement("test_tag", PRIVACY_CONTENT);
-    private final Map<String, StubAuthenticatedSession> sessions =
-            new ConcurrentHashMap<String, StubAuthenticatedSession>();
+    private final Map<SessionKey, StubAuthenticatedSession> sessions =
+            new ConcurrentHashMap<SessionKey, StubAuthenticatedSession>();
 
     private static final String LINK_IDENTIFIER = "c6b83c0a-STUB-ONA-TEST";
 
@@ -53,9 +55,11 @@
         } else if (!consent.getDigest().equals(privacyAgreement.getTag())) {
             throw new NavCloudPrivacyConsentException();
         } else {
-            // One session per user and link, for example user identifier "42" with link "abc"
-            // gives key "42-abc".
-            String sessionKey = credentials.getUserIdentifier() + "-" + linkIdentifier;
+            // One session per user and link. The user identifier and the link identifier are
+            // kept apart, so user "4-2" with link "abc" and user "4" with link "2-abc" get
+            // different keys.
+            SessionKey sessionKey =
+                    new SessionKey(credentials.getUserIdentifier(), linkIdentifier);
             StubAuthenticatedSession newSession =
                     new StubAuthenticatedSession(credentials, linkIdentifier);
             // put returns the replaced session atomically, so each replaced session is closed
@@ -73,4 +77,42 @@
         // The selector is ignored; every caller gets the same agreement.
         return privacyAgreement;
     }
+
+    /**
+     * Identifies a stub session by user identifier and link identifier. The two parts are
+     * compared separately so that no pair of values can be mistaken for another, and either
+     * part may be null.
+     */
+    private static final class SessionKey {
+        private final Object userIdentifier;
+        private final String linkIdentifier;
+
+        SessionKey(Object userIdentifier, String linkIdentifier) {
+            this.userIdentifier = userIdentifier;
+            this.linkIdentifier = linkIdentifier;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SessionKey)) {
+                return false;
+            }
+            SessionKey that = (SessionKey) other;
+            return equal(userIdentifier, that.userIdentifier)
+                    && equal(linkIdentifier, that.linkIdentifier);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = userIdentifier == null ? 0 : userIdentifier.hashCode();
+            return 31 * result + (linkIdentifier == null ? 0 : linkIdentifier.hashCode());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
